In the in-home display start screen's property picker sheet, tapping a property selects it at once, before the user confirms. If the user then closes the sheet without confirming, the tapped property stays selected, so onboarding can continue with a property nobody agreed to.

Closing the sheet without a confirm should bring back the property that was selected before the tapping began. A confirmed choice must stand. The screen has to be able to tell the picker which property is selected. Where it does not, or where nothing was selected before, the picker should behave as it does today.

`EvreLioModal` separates two actions. `onPropertySelected` is passed straight to the shared view as `onPropertyClicked`, so it fires on every tap on a property, while `onPropertyClick` fires from `onConfirmClicked`. The first already picks the property, as the KDoc says, and the second only confirms it. There is no third path for a sheet that closes after a tap without a confirm. The wrapper sees the tap and would see the confirm, but it does nothing when the confirm never comes.

With concrete values, suppose property A is selected and the user opens the sheet, taps B and swipes the sheet away. Today the wrapper calls `onPropertySelected(B)` and nothing else, so B stays selected as far as this wrapper is concerned. After the change, the same gestures give `onPropertySelected(B)` followed by `onPropertySelected(A)` once the sheet is hidden. If the user taps B, then C, and confirms C, the calls are `onPropertySelected(B)`, `onPropertySelected(C)` and `onPropertyClick(C)` both before and after, and nothing follows when the sheet hides.

To go back to A, the wrapper has to know A. I do not want to guess at a field of `EvreLioViewState` for that, so I add an optional `selectedProperty` parameter to `EvreLioModal`. It has the type `EvreLioViewState.Property?` and defaults to null. The screen probably has this value at hand already, because the button next to the modal is documented as the selected property's button. The parameter goes before `content`, so `content` stays last and a trailing lambda still binds to it. Named arguments are unaffected too. A caller that passes every argument by position, including `content` inside the parentheses, would have to adapt, but the header comment says the screen passes these by name.

The alternative is a new callback that only announces a dismissal and leaves the restoring to the screen. That would make each caller remember the earlier property and work out whether a confirm came in between, and the wrapper is the one place where the taps, the confirms and the sheet state already meet. `onPropertySelected` is also already the way to select a property, so calling it with the earlier one needs no new contract beyond the extra parameter.

For detecting the close I reuse `OnVisibilityChanged`, which by its KDoc reports the visibility as first composed and then on each change. The first report is normally false, because the sheet starts hidden. That is harmless: with no tap recorded there is nothing to restore, so `discard` returns null and no callback runs. The restoring lambda should use the newest `onPropertySelected`, and the helper probably takes care of that, since the file imports `rememberUpdatedState`.

The moment of recording matters. I could store the selected property when the sheet becomes visible, but visibility may flip only partway through the opening animation, and an early tap would then be recorded as the original selection. I therefore take it at the first tap, before `onPropertySelected` runs. Later taps only replace the last picked value, so B followed by C still leads back to A. This also covers two quick taps before a recomposition, because the second one does not overwrite what the first one stored.

A confirm clears the record before `onPropertyClick` runs, and it does so for a null property too, since the user has still pressed the button. If the sheet stays open after a confirm and the user taps another property, that tap starts a new record with whatever is selected by then. A dismissal after that goes back to that property and not to the older one. If the user taps B and then taps A again, the picked and the earlier property are equal, and I skip the call because the selection is already right.

Two limits remain. `onPropertySelected` takes a non-null property, so when nothing was selected before the first tap, there is no value to send and the tap stands. The same holds for a caller that leaves `selectedProperty` out, which is what keeps existing behaviour for it. The record also lives in a plain `remember`, so it is lost if the activity is recreated while the sheet is open. Saving it would require the property type to be saveable, and I would have to check that first, so I accept this case.

The record itself is a small private class, `UnconfirmedPick`, with three operations: note a pick, settle it, and discard it. It needs no snapshot state, because nothing is drawn from it; only callbacks read and write it. Keeping the rules there leaves `EvreLioModal` as a wrapper that wires the events together. The header comment claims that each view just hands its arguments on, which is no longer the whole truth for this one, so it gets a further sentence, and the modal's KDoc explains the new parameter and its limits.

A Compose test should pin down the sequence of callbacks. Tapping B with A selected and hiding the sheet must end with `onPropertySelected(A)`, tapping B then C must still end with A, and confirming before hiding must add no further call. The same dismissal without `selectedProperty` must produce only the tap itself. I would also cover a tap after a confirm in a sheet that stays open, since that is where a simple confirmed flag would give the wrong answer.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.ixralor.Illustration
@@ -17,7 +18,8 @@
 
 /*
  * The views of the in-home display start screen under the parameter names OnboardingStartScreen
- * passes; each hands its arguments on to the shared view.
+ * passes; each hands its arguments on to the shared view. EvreLioModal also takes back a pick that
+ * was never confirmed.
  */
 
 /** Where the loaded start screen sends the user next; null keeps the screen. */
@@ -32,6 +34,31 @@
 internal fun buildEmailMessage(recipient: Email.Companion, data: SmartDeviceEmailData, context: Context): Email =
     recipient.buildEmailMessage(data, context)
 
+/** Remembers what was selected before the picks in the property picker sheet, until they are confirmed or dropped. */
+private class UnconfirmedPick {
+    private var previous: EvreLioViewState.Property? = null
+    private var picked: EvreLioViewState.Property? = null
+
+    /** Notes a pick of [property] while [selected] is in effect; only the first open pick sets what to go back to. */
+    fun pick(property: EvreLioViewState.Property, selected: EvreLioViewState.Property?) {
+        if (picked == null) previous = selected
+        picked = property
+    }
+
+    /** Lets the picks so far stand. */
+    fun settle() {
+        previous = null
+        picked = null
+    }
+
+    /** Drops the picks so far and returns the property to select again; null when there is nothing to undo. */
+    fun discard(): EvreLioViewState.Property? {
+        val restored = previous.takeIf { it != picked }
+        settle()
+        return restored
+    }
+}
+
 /** Calls [onVisibilityChanged] with the sheet's visibility, first as composed, then on each change. */
 @Composable
 internal fun ModalSheetState.OnVisibilityChanged(onVisibilityChanged: (Boolean) -> Unit) {
@@ -42,21 +69,41 @@
     }
 }
 
-/** The property picker sheet over [content]: [onPropertySelected] picks a property, [onPropertyClick] confirms one. */
+/**
+ * The property picker sheet over [content]: [onPropertySelected] picks a property, [onPropertyClick] confirms one.
+ *
+ * When the sheet closes on a pick that was not confirmed, [onPropertySelected] is called again with the
+ * [selectedProperty] from before the first such pick. If that was null, the pick stands.
+ */
 @Composable
 internal fun EvreLioModal(
     pickerState: EvreLioViewState?,
     modalSheetState: ModalSheetState,
     onPropertySelected: (EvreLioViewState.Property) -> Unit,
     onPropertyClick: (EvreLioViewState.Property?) -> Unit,
+    selectedProperty: EvreLioViewState.Property? = null,
     content: @Composable () -> Unit,
-) = app.ui.property.EvreLioModal(
-    state = pickerState,
-    sheetState = modalSheetState,
-    onPropertyClicked = onPropertySelected,
-    onConfirmClicked = { onPropertyClick(it) },
-    content = content,
-)
+) {
+    val unconfirmedPick = remember { UnconfirmedPick() }
+    modalSheetState.OnVisibilityChanged { visible ->
+        if (!visible) {
+            unconfirmedPick.discard()?.let { onPropertySelected(it) }
+        }
+    }
+    app.ui.property.EvreLioModal(
+        state = pickerState,
+        sheetState = modalSheetState,
+        onPropertyClicked = { property ->
+            unconfirmedPick.pick(property, selectedProperty)
+            onPropertySelected(property)
+        },
+        onConfirmClicked = {
+            unconfirmedPick.settle()
+            onPropertyClick(it)
+        },
+        content = content,
+    )
+}
 
 /** The selected property's button; its chevron turns while [showShimmer] (the picker sheet is open). */
 @Composable
